When the hall of fame list is opened without its fadeColor or backgroundColor argument, the screen gets a fully transparent colour. Whatever lies behind it can show through, and the fade has nothing to draw. A missing colour, whether the whole argument bundle or just one key is absent, should become opaque black. Colours that are passed must be used exactly as they are today.

Content reads both colours with `Color(navBackStackEntry.arguments?.getInt(...) ?: 255)`. The fallback looks as if it was meant as a full colour channel, but this Color overload takes a packed ARGB int. In that form 255 is 0x000000FF: alpha 0, red 0, green 0, blue 255. The default is therefore an invisible blue. A fallback that exists to give the screen a usable colour gives it none.

There is a second way to the same result, and the elvis operator never catches it. If the bundle exists but lacks the key, `getInt("fadeColor")` returns 0 rather than null, so `?: 255` is skipped and the result is `Color(0)`, which is transparent black. Changing only the literal to an opaque value would repair the null bundle and leave this case broken. Passing a default as the second argument of getInt would cover the absent key, but the null bundle would still need its own fallback, so the same default would stand twice for each colour. I prefer one small private helper that checks the bundle and the key together and is used for both colours.

The fallback has to be some opaque colour, and I choose `Color.Black`. It is the opaque form of what an absent key gives today, and it needs no theme lookup or new import. Using the same value for both means that a fade into the background stays consistent when neither is supplied. Whether black suits the content drawn on top still has to be checked on the screen itself, but it is at least a real surface, which alpha 0 is not.

Some inputs show the difference. With null arguments, both colours are 0x000000FF now and become 0xFF000000. With a bundle that holds only backgroundColor as 0xFF336699, the background is 0xFF336699 before and after, while the fade goes from 0x00000000 to 0xFF000000. With fadeColor explicitly set to 0, the key is present, so the result stays transparent. That matters because a caller may want no fade, and a check on the value instead of the key would override that choice. The nav graph builder hands its entry to Content as before, so nothing changes for it.

The streak bounds keep their fallback of 0, because 0 is a plausible streak number and says nothing wrong about colour handling. The old comment about 255 goes away with the literal it explains, and the helper carries a comment on why it tests for the key. A test should pin down four cases for each colour: null arguments, a bundle without the key, a key holding 0, and a key holding an ordinary opaque colour. The first two should give opaque black, and the last two should give exactly the stored value.

@@ -18,10 +18,9 @@
 internal class HallOfFameListComposable(private val navController: NavController) {
     @Composable
     fun Content(navBackStackEntry: NavBackStackEntry) {
-        // A missing argument bundle falls back to 255, which is taken as a colour int, not a
-        // colour channel.
-        val fadeColor = Color(navBackStackEntry.arguments?.getInt("fadeColor") ?: 255)
-        val backgroundColor = Color(navBackStackEntry.arguments?.getInt("backgroundColor") ?: 255)
+        // A colour that was not passed falls back to opaque black, see colorArgument.
+        val fadeColor = colorArgument(navBackStackEntry, "fadeColor")
+        val backgroundColor = colorArgument(navBackStackEntry, "backgroundColor")
         val streak_start = navBackStackEntry.arguments?.getInt("streakStart") ?: 0
         // Stays 0 when there are no arguments; Bundle.getInt also gives 0 when the key is absent.
         var streak_end = 0
@@ -53,4 +52,19 @@
             onBack = NavigateBackAction(navController)
         )
     }
+
+    /**
+     * Reads a packed ARGB colour from the arguments of the destination. Gives opaque black when
+     * there are no arguments or when [key] is absent.
+     */
+    private fun colorArgument(navBackStackEntry: NavBackStackEntry, key: String): Color {
+        val arguments = navBackStackEntry.arguments
+        // Bundle.getInt gives 0 for an absent key, which is a fully transparent colour. The key is
+        // tested rather than the value, so that a caller can still pass a transparent colour.
+        return if (arguments != null && arguments.containsKey(key)) {
+            Color(arguments.getInt(key))
+        } else {
+            Color.Black
+        }
+    }
 }
